A network adapter is meant to describe its network the same way for the whole of its life, but its descriptor can be changed behind its back. Today the activity validators, the required and optional keys and the services list are kept and handed out as the very objects that AdapterParams supplied. Anyone who changes a returned array or list, or the source it came from, silently changes what the adapter reports to every later caller. Each adapter should keep its own fixed descriptor, and what callers receive should be theirs to change freely.

The constructor of NetworkAdapter copies six values out of AdapterParams into final fields. Two of them, the name and the user data flag, are a String and a boolean and cannot be changed by anyone afterwards. The other four are mutable containers: activities is an ActivityInfoValidator array, requiredKeys and optionalKeys are String arrays, and services is a List of nested Pair values. The fields are final, but final only pins the reference; the contents of the arrays and the list stay open to whoever holds them.

The constructor's own javadoc says this outright: the arrays and list that params returns are stored as they are, so the getters hand out those same objects. That means there are two ways for the descriptor to drift. The first is from the outside in: whatever object AdapterParams returned is still reachable by the code that built the params, and probably by any other adapter built from the same params or from the same shared constant array. The second is from the inside out: getRequiredKeys, getOptionalKeys, getActivities and getServices return the stored references, so a caller that sorts the keys, blanks an entry, or adds a service to the list is editing the adapter itself.

Either way, the adapter then reports a descriptor it was never given. The required keys are presumably what decides whether a network's configuration is complete, and the activities are presumably checked against the manifest, so a single careless caller can make a correctly set up network look broken, or a broken one look fine, for the rest of the process. Nothing in the class guards against that, and since the getters are final, a subclass cannot guard against it either.

What I want is for each adapter to own its descriptor. The constructor should take copies of the four containers, and each getter should hand out a fresh copy of what it holds. Copying only on the way in would protect against the params source but not against callers; copying only on the way out would protect against callers but leave the stored values shared with whatever built the params. Both ends are needed for the descriptor to be fixed.

The other route the code suggests is to wrap the list with an unmodifiable view and keep the arrays as they are. That fails on two counts. Arrays cannot be made read-only in Java, so the three array getters would stay exposed. And a caller that currently adds to or edits the list it gets back would start throwing UnsupportedOperationException, which is a change in behaviour rather than a fix. Returning a fresh ArrayList instead keeps the returned list modifiable, exactly as it is today; the only difference is that changing it no longer reaches the adapter.

Depth of copying matters too. A shallow copy is enough here. The String elements of the key arrays are immutable. The services entries are android.util.Pair values, whose first and second are public final fields, and the inner values are Pair<String, String>, so sharing those entries cannot leak changes. ActivityInfoValidator elements are shared by reference; I expect they are only read when activities are checked, though that still has to be confirmed. Deep copying them would mean knowing how to construct them, which this class has no business doing.

I will put the copying in two small private static helpers at the bottom of the class, one for arrays and one for lists, so the constructor and the four getters read the same way and the null handling lives in one place. Array clone() on a generic T[] returns T[], so the array helper needs no reflection and no new import. The list helper needs java.util.ArrayList, which is the one import I have to add.

Null must keep meaning what it means today. If AdapterParams returns null for, say, the optional keys, the field stores null and getOptionalKeys returns null. Callers probably test for that, so both helpers pass null straight through instead of turning it into an empty array or list. An empty array stays an empty array: clone gives a new empty array of the same type.

Beyond the constructor, the getters and the helpers, a few comments have to change because they would otherwise be false. The class header says the final getters return those stored values; it will instead say the constructor keeps private copies and the getters hand out fresh copies. The constructor javadoc says the getters hand out the same objects; it will say the containers are copied and that null stays null. I will also put a short note on the field declarations so nobody later adds a method that returns the fields directly and reopens the hole. Each getter gets a one-line javadoc saying it returns a new object on every call.

Take a concrete case. Suppose AdapterParams returns the required keys as an array holding "app_id" and "app_key". Today, a caller that writes null into the first slot of the array from getRequiredKeys has changed the adapter, and the next call to getRequiredKeys returns null and "app_key". With the copies in place, the caller only changes its own array, and the next call still returns "app_id" and "app_key". The same holds if the code that built the params reuses its array and overwrites it for another network after this adapter is constructed: today this adapter's keys change with it, afterwards they do not.

A second case is the services list. Today getServices followed by an add leaves the adapter reporting one more service than it was configured with, and every later caller sees the extra entry. Afterwards the add succeeds on the caller's own ArrayList and the adapter's list is untouched, so the next getServices returns the original entries in the original order.

There is one visible difference for callers that I accept deliberately: two calls to the same getter no longer return the identical object, so a reference comparison between them would now be false. I do not expect anyone relies on that, since the javadoc only describes the sharing as a consequence and nothing in the class promises identity. There is also a small allocation per getter call, but these arrays are short descriptor lists read during setup and checks, not on any hot path.

The rest of the class stays as it is. getNetworkName and requiresUserData already return immutable values. loadAd, the create factories, the support flags, the setters, consent, user data, location and createFrequencyCap do not touch the descriptor containers at all. Subclasses that call getNetworkName or the other getters keep compiling and keep getting the same contents.

A test should pin down four things. Changing an array returned by each of the three array getters, then calling the getter again, yields the original contents. Changing the array or list that AdapterParams returned, after constructing the adapter, does not change what the getters return. A null container from AdapterParams comes back as null from the matching getter. And the list from getServices stays modifiable, with the original entries in order, while additions to it do not show up in the next call.

@@ -1,8 +1,10 @@
 /*
  * Base class for one ad network's integration. It is typed by the request params that loadAd sends
  * back through NativeParamsListener. The constructor reads its descriptor from AdapterParams once
- * and keeps it in final fields, and the final getters return those stored values. Each create
- * factory returns null by default, meaning the network offers no object of that kind. The support
+ * and keeps private copies of it in final fields, and the final getters hand out fresh copies of
+ * those values, so neither the source of the params nor a caller can change the descriptor
+ * afterwards. Each create factory returns null by default, meaning the network offers no object of
+ * that kind. The support
  * flags default to false and the setters do nothing until a subclass overrides them. Consent goes
  * through AdUtils.deviceSupport, while user data and location come from ConsentManager.
  */
@@ -19,6 +21,7 @@
 import com.appodeal.ads.utils.ActivityInfoValidator;
 import com.appodeal.ads.utils.callback.FrequencyCap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,22 +31,26 @@
 
     private final String networkName;
     private final boolean requiresUserData;
+    /*
+     * The containers below are private copies owned by this adapter. Never return them directly;
+     * the getters hand out copies so the descriptor cannot be changed from outside.
+     */
     private final ActivityInfoValidator[] activities;
     private final String[] requiredKeys;
     private final String[] optionalKeys;
     private final List<Pair<String, Pair<String, String>>> services;
 
     /**
-     * params must not be null. The arrays and list it returns are stored as they are, so the
-     * getters below hand out those same objects.
+     * params must not be null. The arrays and list it returns are copied here, so later changes to
+     * them do not reach this adapter. A null array or list stays null.
      */
     public NetworkAdapter(AdapterParams params) {
         networkName = params.getName();
         requiresUserData = params.requiresUserData();
-        activities = params.getActivities();
-        requiredKeys = params.getRequiredKeys();
-        optionalKeys = params.getOptionalKeys();
-        services = params.getServices();
+        activities = copyArray(params.getActivities());
+        requiredKeys = copyArray(params.getRequiredKeys());
+        optionalKeys = copyArray(params.getOptionalKeys());
+        services = copyList(params.getServices());
     }
 
     /**
@@ -56,20 +63,36 @@
         // Null means the adapter reports no SDK version.
         return null;
     }
+    /**
+     * Returns a new array on each call, or null if none was given; changing it does not change
+     * this adapter.
+     */
     public final ActivityInfoValidator[] getActivities() {
-        return activities;
-    }
-
+        return copyArray(activities);
+    }
+
+    /**
+     * Returns a new array on each call, or null if none was given; changing it does not change
+     * this adapter.
+     */
     public final String[] getRequiredKeys() {
-        return requiredKeys;
-    }
-
+        return copyArray(requiredKeys);
+    }
+
+    /**
+     * Returns a new array on each call, or null if none was given; changing it does not change
+     * this adapter.
+     */
     public final String[] getOptionalKeys() {
-        return optionalKeys;
-    }
-
+        return copyArray(optionalKeys);
+    }
+
+    /**
+     * Returns a new, modifiable list on each call, or null if none was given; changing it does not
+     * change this adapter.
+     */
     public final List<Pair<String, Pair<String, String>>> getServices() {
-        return services;
+        return copyList(services);
     }
 
     public void setTestMode(boolean enabled) {}
@@ -182,4 +205,22 @@
         // key.
         return new FrequencyCap(activity, jsonData, key);
     }
+
+    /**
+     * Returns a shallow copy of source, or null when source is null. The elements themselves are
+     * shared: strings are immutable and the validators are only expected to be read.
+     */
+    @Nullable
+    private static <T> T[] copyArray(@Nullable T[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a new, modifiable list with the same entries in the same order as source, or null
+     * when source is null. Pair keeps its values in final fields, so sharing the entries is safe.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
